On the merge screen, the trim and volume set for a segment should hold wherever that segment is used. Today a preview ignores the volume slider, plays past the trim end and, after finishing, replays from the beginning of the file. Reopening the picker discards the trims and volumes of files that stay selected. The export cuts times down to whole seconds, so up to a second of audio is lost or shifted. Previews should match the trimmed, volume-adjusted segment, still-selected files should keep their settings, and exports should follow the trim to the millisecond.

Each segment carries a start time, an end time and a volume in its MergeModel. The crop view and the volume slider write into those fields, but the code that reads them back is uneven. The preview player hardly looks at them, a new pick throws them away, and the export rounds them. I see this as one problem: a setting the user makes on a row is not respected everywhere that row is used.

The preview is the clearest case. The slider callback sets model.volume and the percentage label and never touches the MediaPlayer, so moving from 80 to 20 changes nothing audible. A new crop end is only stored. The play button calls start() and nothing watches the position, so a segment cropped to end at 7900 ms keeps playing until the file runs out. The completion listener only resets the icon, and start() on a completed player begins at zero, so a row cropped to start at 2500 ms replays from 0.

The export has a subtler fault. It divides startTime and the length by 1000 as integers before passing them to -ss and -t. With startTime 2500 and endTime 7900 the command gets 2 and 5, which covers 2.0 s to 7.0 s: half a second the user cut off comes back, and the last 0.9 s is missing. An untouched file of 7900 ms gets 0 and 7, so it loses its tail even though nobody trimmed it.

The picker callback is the third place. It releases every player, clears mergeList and wraps each picked item in a fresh MergeModel, after which buildMusicList removes all rows and inflates them again. The picker is opened with the current mediaList, so a typical second visit swaps one file and leaves the other chosen. The file left alone still loses its trim and volume.

For the preview end I want a small Runnable on the main thread that checks the position while something plays. MediaPlayer reports completion only at the end of the file, so the trim end has to be polled. A single delayed call computed when playback starts would be simpler, but the user can drag the crop while listening, and that call would then fire at a stale time. previewWatcher reads endTime on every check, waits 50 ms or the remaining time, whichever is shorter, and returns without reposting once no row is playing.

Reaching the trim end and reaching the end of the file should leave the row in the same state, so both go through rewindPreview: pause if still playing, seek to startTime, show the play icon. Pressing play then repeats the trimmed part. Pausing midway must still resume where it stopped, so startPreview seeks only when the position lies outside the range from startTime up to but not including endTime. With a crop of 2500 to 7900, a pause at 4000 resumes at 4000, while a position of 7900 goes back to 2500.

Volume is a matter of passing the same gain to the player. A slider value of 80 gives 0.8, which goes to the export filter as volume=0.8 and now also to setVolume on both channels. MediaPlayer accepts gains from 0 to 1, so I clamp the value for the preview only; the exported gain stays as it is. I also apply it once when the player is created, so the first preview already uses the model's own volume.

For the picker, one option is to build fresh rows and copy the old numbers across. The crop view's handles would then have to be moved from code, and the only calls on it here set resources, a colour and a listener, or refresh it. Keeping the existing row and its player avoids that. buildMusicList therefore drops entries whose path is gone, moves survivors to their picked position, and inflates rows only for new files. A surviving row that stays in place is never detached.

Matching is by path, and each picked path claims at most one existing entry, so a file that somehow appears twice does not tie two rows to one model. Dropping walks from the highest index down to keep the remaining indexes valid. mergeList and the child views are always changed together, because the delete handler and the play icon both rely on a shared index. If a survivor does change position, its view is removed and added again; the crop view probably keeps its handles through that, but it should be checked on a device.

Keeping rows affects their look. At present odd positions get the alternate images and the #FB476A colour, which works because every row is rebuilt. If the first row is deleted and the pink one survives, a new file placed second would also be pink under that rule. I record the look in the row's tag and give a new row the opposite of the row above it, or of the row below when it comes first. Two new files still come out plain then pink. A lone survivor keeps its colour instead of reverting to plain.

For the export times I write seconds with three decimals built from integer arithmetic: 2500 becomes 2.500, 1050 becomes 1.050, and the length 5400 becomes 5.400. FFmpeg reads fractional seconds for both options. Doing it with integers and a zero-padded remainder avoids a locale that prints a decimal comma, which a plain String.format could introduce.

MixActivity extends this class and overrides joinCommand. That signature does not change, and neither do pathList or the temp file names. Its segments will follow the trim to the millisecond as well, which is what I want there too, since its users set the same kind of trims.

Lifecycle needs some care because isPlaying on a released player throws. pausePreviews cancels the pending check before pausing anything, and onPause goes through it, so nothing is left scheduled when the screen goes away. Deleting a row releases its player and removes the model in the same main-thread call, so the watcher never meets a released player in mergeList. The play button also starts with pausePreviews, which keeps the rule that only one row plays at a time.

Tests should pin the command arguments first: 2500 and 7900 must give 2.500 and 5.400, and an untouched 7900 ms file must give 0.000 and 7.900. A selection test should trim the first file, replace the second, and check that the first model keeps its times, volume and player while the dropped player is released; a variant should return the survivor in the other position. For the preview, I would check that playback stops near endTime, that the next play begins at startTime, and that moving the end earlier during playback takes effect.

@@ -2,7 +2,9 @@
  * Lets the user pick up to two audio files, trim each one, set its volume and preview it, then
  * joins them into one MP3 with FFmpeg. A pick fills mediaList and a parallel mergeList of
  * MergeModel entries, and buildMusicList turns these into rows whose crop, play, delete and volume
- * controls write back into each entry. Saving checks each segment's length, asks for storage
+ * controls write back into each entry. A later pick keeps the entries and rows of files that stay
+ * selected, and playing a row previews its trimmed part at its volume.
+ * Saving checks each segment's length, asks for storage
  * permission and requests an ad, and onAdFinished then starts the merge. mergeSegment exports the
  * segments to temp files one at a time, with each FFmpeg finish callback starting the next, and
  * concatSegments joins the collected pathList into the music directory. Subclasses can change the
@@ -55,11 +57,31 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * mergeList holds one MergeModel per picked item at the same index. The delete handler removes
-     * that index from both lists and from ll_music_list, which keeps all three aligned.
+     * mergeList holds one MergeModel per picked item at the same index. dropSegment and moveSegment
+     * change mergeList and ll_music_list together, which keeps rows and entries aligned.
      */
     private val mediaList = ArrayList<MediaModel>()
     private val mergeList = ArrayList<MergeModel>()
+    /**
+     * Longest wait in milliseconds between two position checks of a running preview.
+     */
+    private val previewCheckMillis = 50
+    /**
+     * Ends a preview at the crop end, which MediaPlayer does not report itself. It reads endTime on
+     * every check, so a crop changed during playback counts, and it stops posting itself once no
+     * row is playing.
+     */
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val model = mergeList.firstOrNull { it.mediaPlayer?.isPlaying == true } ?: return
+            val remaining = model.endTime - (model.mediaPlayer?.currentPosition ?: 0)
+            if (remaining <= 0) {
+                rewindPreview(model)
+            } else {
+                getViewById(R.id.topbar).postDelayed(this, remaining.coerceAtMost(previewCheckMillis).toLong())
+            }
+        }
+    }
     /**
      * Temp segment paths in export order, filled by mergeSegment and read by joinCommand. It is
      * protected so an overriding joinCommand can use it.
@@ -102,16 +124,53 @@
         }
     }
 
+    // 移除一个片段：释放播放器，并同时删除数据和对应的行
+    private fun dropSegment(index: Int) {
+        mergeList.removeAt(index).mediaPlayer?.release()
+        (getViewById(R.id.ll_music_list) as LinearLayout).removeViewAt(index)
+    }
+
+    // 移动一个片段：数据和对应的行一起移动
+    private fun moveSegment(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        mergeList.add(to, mergeList.removeAt(from))
+        val musicList = getViewById(R.id.ll_music_list) as LinearLayout
+        val row = musicList.getChildAt(from)
+        musicList.removeViewAt(from)
+        musicList.addView(row, to)
+    }
+
     // 更新合并片段的空间布局内容
     private fun buildMusicList() {
-        (getViewById(R.id.ll_music_list) as LinearLayout).removeAllViews()
-        // Builds one row per entry from scratch. It is only called after a pick, which has already
-        // released the previous players.
-        mergeList.forEachIndexed { index, model ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_music, getViewById(R.id.ll_music_list) as LinearLayout, false)
-            // Odd rows (the second, fourth and so on) get alternate crop images and the color
-            // #FB476A, so neighbouring segments look different.
-            if (index % 2 == 1) {
+        val musicList = getViewById(R.id.ll_music_list) as LinearLayout
+        // Each picked path claims at most one existing entry, and entries without a claim are
+        // dropped. Walking backwards keeps the lower indexes valid.
+        val unclaimedPaths = mediaList.map { it.path }.toMutableList()
+        for (index in mergeList.indices.reversed()) {
+            if (!unclaimedPaths.remove(mergeList[index].mediaModel.path)) {
+                dropSegment(index)
+            }
+        }
+        mediaList.forEachIndexed { index, media ->
+            // A file that stays selected keeps its entry, player and row, and with them its crop
+            // and volume. Only new files get a row below.
+            val keptIndex = (index until mergeList.size).firstOrNull { mergeList[it].mediaModel.path == media.path }
+            if (keptIndex != null) {
+                moveSegment(keptIndex, index)
+                return@forEachIndexed
+            }
+            val model = MergeModel(media)
+            mergeList.add(index, model)
+            val view = LayoutInflater.from(this).inflate(R.layout.item_music, musicList, false)
+            // A new row takes the opposite look of the row above it, or of the row below when it
+            // comes first, so neighbouring segments look different. The alternate look has its own
+            // crop images and the color #FB476A, and the row's tag remembers which look it has.
+            val neighbour: View? = musicList.getChildAt(if (index > 0) index - 1 else 0)
+            val isAlternate = neighbour != null && neighbour.tag != true
+            view.tag = isAlternate
+            if (isAlternate) {
                 view.findViewById<CropView1>(R.id.crop_view).setCropMusicResource(R.mipmap.ic_crop_music2)
                 view.findViewById<CropView1>(R.id.crop_view).setCropLeftResource(R.mipmap.ic_crop_slider_left2)
                 view.findViewById<CropView1>(R.id.crop_view).setCropRightResource(R.mipmap.ic_crop_slider_right2)
@@ -124,7 +183,8 @@
             }
             view.findViewById<TextView>(R.id.tv_title1).text = model.mediaModel.name
             // Each row owns a MediaPlayer that is prepared synchronously here and kept in
-            // model.mediaPlayer. It is released on delete, on a new pick and in onDestroy.
+            // model.mediaPlayer. It is released on delete, when a pick drops the file and in
+            // onDestroy.
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(model.mediaModel.path)
             mediaPlayer.isLooping = false
@@ -138,7 +198,8 @@
                     view.findViewById<TextView>(R.id.tv_time2).text = MediaQuery.formatDurationWithHours(mediaPlayer.duration)
                     view.findViewById<CropView1>(R.id.crop_view).setListener(mediaPlayer.duration, object : CropView1.Listener {
                         // Times are in milliseconds. A new start also seeks the preview player so
-                        // playback begins at the crop start, while a new end is only stored.
+                        // playback begins at the crop start. A new end is stored, and a running
+                        // preview picks it up at the next check of previewWatcher.
                         override fun onUpdateTime(startTime: Int, endTime: Int) {
                             if (model.startTime != startTime) {
                                 model.startTime = startTime
@@ -155,41 +216,31 @@
                     model.isPrepared = true
                 }
             }
+            // A crop that reaches the end of the file completes here, possibly before
+            // previewWatcher notices, and must rewind to the crop start in the same way.
             mediaPlayer.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
+                rewindPreview(model)
             }
             model.mediaPlayer = mediaPlayer
+            applyPreviewVolume(model)
             // Delete looks up the row's current index with mergeList.indexOf, since earlier
-            // deletions shift positions. Fewer than two rows hides the save button because a merge
-            // needs at least two.
+            // deletions and picks shift positions. Fewer than two rows hides the save button
+            // because a merge needs at least two.
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_delete).setOnClickListener {
-                if (model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
-                }
-                model.mediaPlayer?.release()
                 val viewIndex = mergeList.indexOf(model)
                 mediaList.removeAt(viewIndex)
-                mergeList.removeAt(viewIndex)
-                (getViewById(R.id.ll_music_list) as LinearLayout).removeViewAt(viewIndex)
+                dropSegment(viewIndex)
                 if ((getViewById(R.id.ll_music_list) as LinearLayout).childCount < 2) {
                     getViewById(R.id.qib_save).visibility = View.GONE
                 }
             }
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnClickListener {
-                // Pauses every other playing row and resets its icon, so only one preview plays at
-                // a time.
-                mergeList.forEachIndexed { index, mergeModel ->
-                    if (mergeModel != model && mergeModel.mediaPlayer?.isPlaying == true) {
-                        mergeModel.mediaPlayer?.pause()
-                        (getViewById(R.id.ll_music_list) as LinearLayout).getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
-                    }
-                }
-                if (model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
-                } else {
-                    model.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause1)
+                // Pausing every row first means that only one preview plays at a time. If this row
+                // was the one playing, the tap was a pause and nothing starts again.
+                val wasPlaying = model.mediaPlayer?.isPlaying == true
+                pausePreviews()
+                if (!wasPlaying) {
+                    startPreview(model)
                 }
             }
             view.findViewById<SeekBar>(R.id.sb_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -197,6 +248,7 @@
                     // Progress 0–100 maps to a gain. For example, 80 becomes 0.8 and is later
                     // written as the filter volume=0.8.
                     model.volume = (progress / 100f)
+                    applyPreviewVolume(model)
                     view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                 }
 
@@ -206,7 +258,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
-            (getViewById(R.id.ll_music_list) as LinearLayout).addView(view)
+            musicList.addView(view, index)
         }
         if ((getViewById(R.id.ll_music_list) as LinearLayout).childCount < 2) {
             getViewById(R.id.qib_save).visibility = View.GONE
@@ -215,20 +267,70 @@
         }
     }
 
+    // 切换某一行的播放图标
+    private fun setPlayIcon(index: Int, iconRes: Int) {
+        val row = (getViewById(R.id.ll_music_list) as LinearLayout).getChildAt(index)
+        row.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(iconRes)
+    }
+
+    // 试听音量与导出音量保持一致
+    private fun applyPreviewVolume(model: MergeModel) {
+        // MediaPlayer takes a gain from 0 to 1. The exported gain itself is not limited here.
+        val gain = model.volume.coerceIn(0f, 1f)
+        model.mediaPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * Plays the cropped part of a segment. A preview paused inside the crop resumes where it
+     * stopped, and any other position goes back to the crop start. For example, with a crop from
+     * 2500 to 7900, position 4000 resumes and position 7900 restarts at 2500.
+     */
+    private fun startPreview(model: MergeModel) {
+        val player = model.mediaPlayer ?: return
+        val position = player.currentPosition
+        if (position < model.startTime || position >= model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        player.start()
+        setPlayIcon(mergeList.indexOf(model), R.mipmap.ic_pause1)
+        getViewById(R.id.topbar).postDelayed(previewWatcher, previewCheckMillis.toLong())
+    }
+
+    // 试听到达裁剪终点：停止并回到裁剪起点
+    private fun rewindPreview(model: MergeModel) {
+        if (model.mediaPlayer?.isPlaying == true) {
+            model.mediaPlayer?.pause()
+        }
+        model.mediaPlayer?.seekTo(model.startTime)
+        setPlayIcon(mergeList.indexOf(model), R.mipmap.ic_play1)
+    }
+
+    // 暂停所有试听，并取消裁剪终点的检查
+    private fun pausePreviews() {
+        getViewById(R.id.topbar).removeCallbacks(previewWatcher)
+        // The row index matches the mergeList index, so the right play icon is reset.
+        mergeList.forEachIndexed { index, model ->
+            if (model.mediaPlayer?.isPlaying == true) {
+                model.mediaPlayer?.pause()
+                setPlayIcon(index, R.mipmap.ic_play1)
+            }
+        }
+    }
+
+    // 毫秒转为 FFmpeg 的秒数参数，保留三位小数，例如 1050 -> 1.050
+    private fun formatCommandSeconds(millis: Int): String {
+        return (millis / 1000).toString() + "." + (millis % 1000).toString().padStart(3, '0')
+    }
+
     private fun bindListeners() {
         // 选择器 -> 作为选择器的回调
         val contract = registerForActivityResult(PickerMediaContract(), object: ActivityResultCallback<PickerMediaResult?> {
             override fun onActivityResult(result: PickerMediaResult?) {
-                // A pick replaces the whole selection. All old players are released and mergeList
-                // is rebuilt from the new mediaList.
+                // A pick replaces mediaList. buildMusicList then brings mergeList and the rows in
+                // line with it and keeps the settings of files that are still selected.
                 if (result!!.isPicker) {
                     mediaList.clear()
                     mediaList.addAll(result.getResultData())
-                    mergeList.forEach { it.mediaPlayer?.release() }
-                    mergeList.clear()
-                    mediaList.forEach {
-                        mergeList.add(MergeModel(it))
-                    }
                     buildMusicList()
                 }
             }
@@ -285,11 +387,11 @@
         rxFFmpegCommandList.append("-i");
         rxFFmpegCommandList.append(model.mediaModel.path)
         rxFFmpegCommandList.append("-ss");
-        // -ss and -t take whole seconds through integer division. For example, startTime 2500 and
-        // endTime 7900 give -ss 2 -t 5.
-        rxFFmpegCommandList.append((model.startTime / 1000).toString());
+        // -ss and -t take seconds with millisecond decimals. For example, startTime 2500 and
+        // endTime 7900 give -ss 2.500 -t 5.400.
+        rxFFmpegCommandList.append(formatCommandSeconds(model.startTime));
         rxFFmpegCommandList.append("-t");
-        rxFFmpegCommandList.append(((model.endTime - model.startTime) / 1000).toString());
+        rxFFmpegCommandList.append(formatCommandSeconds(model.endTime - model.startTime));
         rxFFmpegCommandList.append("-af");
         rxFFmpegCommandList.append("volume=${model.volume}")
         rxFFmpegCommandList.append(path);
@@ -405,14 +507,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses any preview when the screen is left. The row index matches the mergeList index,
-        // so the right play icon is reset.
-        mergeList.forEachIndexed { index, model ->
-            if (model.mediaPlayer?.isPlaying == true) {
-                model.mediaPlayer?.pause()
-                (getViewById(R.id.ll_music_list) as LinearLayout).getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
-            }
-        }
+        // Pauses any preview when the screen is left. This also cancels the pending position
+        // check, so none is left when onDestroy releases the players.
+        pausePreviews()
     }
 
     /**
